Sharing a mini program card decodes the cover image without any size limit. The whole bitmap is then compressed into the message thumbnail on the worker thread. Cover images are usually far larger than the small card preview, so every share pays for a large decode, a large in-memory bitmap and a slow JPEG compression. It also risks a thumbnail that is heavier than the client accepts. The image should be loaded and handed over at thumbnail size so that sharing stays quick and light. Small images should be sent as they are today.

In `shareMiniProgram` the image is requested with `ImageLoader.getInstance().loadImage(imageUrl, ImageOptionUtils.getDefaultOption(), callback)`. No target size is passed. The universal image loader then falls back to its own default target, which is probably close to the device screen size. Once the bitmap arrives, the worker-thread lambda passes it straight to `msg.setThumbImage(loadedImage)`, which encodes the bitmap into the message's thumbnail bytes. The cost of both the decode and the encode therefore grows with the resolution of whatever cover image the backend configured, even though the card only shows a small preview.

This is the work done on every share, so it is the hot path of this class. `launchMiniProgram` is cheap by comparison because it only builds a request. In the share path the expensive steps are the decode and the compression, and nothing here bounds either of them.

I want to bound the size at both ends. First, I pass an `ImageSize` target to the `loadImage` overload that accepts one. This lets the loader subsample while decoding instead of building a full-size bitmap that is thrown away afterwards. The loader's default scale type samples by powers of two, so the decoded bitmap can still be up to about twice the requested size in each direction. Second, just before `setThumbImage`, I scale the bitmap down to fit inside the same bounds while keeping its aspect ratio. That caps the pixels the JPEG encoder has to touch. I keep the limits as two constants, 500 by 400, which fits the usual 5:4 card shape. The same constants drive both the load request and the final scaling, so the two cannot drift apart.

Another route is always calling `Bitmap.createScaledBitmap` on the full decode and doing nothing else. That still pays for the large decode and the large allocation, and the decode is the bigger half of the cost. Caching the `IWXAPI` instance is a separate concern and is not where the time goes, so I leave the factory calls as they are.

The scaling helper returns the source unchanged when it already fits within both limits. This keeps small images byte-for-byte what they are today and avoids a pointless copy. When it does scale, it uses the smaller of the two ratios, so neither side exceeds its limit. It also clamps each dimension to at least 1, so a very thin image cannot produce a zero-width bitmap. A null bitmap is passed through as null, so `setThumbImage` receives exactly what it receives today in that case. No new behaviour is added there.

There is a memory detail to handle. The bitmap given to `onLoadingComplete` probably lives in the loader's memory cache, so I must never recycle it. The scaled copy, however, belongs only to this share. `setThumbImage` has already turned it into bytes by the time it returns, so I recycle the copy immediately when it is a different object from `loadedImage`. That keeps the extra allocation short-lived on the worker thread. Because the loader keys its memory cache by requested size, the thumbnail-sized decode is cached separately from any full-size display of the same URL elsewhere, and the two do not interfere.

Here is an example. Take a 1080×1920 cover image. Today it reaches `setThumbImage` at whatever size the loader's default target allows, probably near that full size, and all of it is compressed. With the new lines, the loader decodes with a sample size aimed at 500×400. The helper then computes min(500/1080, 400/1920), which is about 0.2083, giving a 225×400 bitmap for compression. A 300×200 image is under both limits, so it passes through untouched under both the old and the new lines.

Nothing a caller sees changes. The signatures of `shareMiniProgram` and `launchMiniProgram` stay the same. The request fields stay the same: `userName`, `path`, `miniprogramType`, `scene` and the empty `transaction`. The webpage URL expression is left exactly as it is. Only the size of the thumbnail bytes shrinks for large images. The only new import is `ImageSize`, from the image loader library the file already uses.

A test should pin down the helper's contract. A bitmap within 500×400 must come back as the same instance. A 1080×1920 bitmap must come back as 225×400. A 2000×100 bitmap must come back at 500 wide with its height scaled to 25. A null bitmap must come back as null. For the share flow, a check that the loaded bitmap is never recycled after sending would guard against corrupting the loader's cache.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -20,6 +21,10 @@
 import unnamed.ImageLoadCallback;
 
 public class WechatUtils {
+
+    // 小程序卡片缩略图的最大尺寸，解码和压缩都按这个尺寸限制
+    private static final int MAX_THUMB_WIDTH = 500;
+    private static final int MAX_THUMB_HEIGHT = 400;
 
     public static void launchMiniProgram(Context context, final String userName, String path, boolean isRelease) {
 
@@ -48,6 +53,7 @@
             return;
         }
         ImageLoader.getInstance().loadImage(imageUrl,
+                new ImageSize(MAX_THUMB_WIDTH, MAX_THUMB_HEIGHT),
                 ImageOptionUtils.getDefaultOption(),
                 new ImageLoadCallback() {
                     @Override
@@ -62,7 +68,12 @@
                             miniProgramObj.path = path;
                             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                             msg.title = title;
-                            msg.setThumbImage(loadedImage);
+                            Bitmap thumb = scaleThumb(loadedImage);
+                            msg.setThumbImage(thumb);
+                            // loadedImage 属于图片缓存，不能回收；只回收缩放出来的副本
+                            if (thumb != null && thumb != loadedImage) {
+                                thumb.recycle();
+                            }
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = "";
@@ -75,4 +86,22 @@
 
                 });
     }
+
+    /**
+     * 按比例把图片缩小到缩略图尺寸以内，已经足够小的图片原样返回
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= MAX_THUMB_WIDTH && height <= MAX_THUMB_HEIGHT) {
+            return source;
+        }
+        float ratio = Math.min((float) MAX_THUMB_WIDTH / width, (float) MAX_THUMB_HEIGHT / height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
